Callers can get every general or OLAP data source as an array without a security check, but file data sources have no such getter. Add getFileDataSources(), in sorted name order, and have the getDataSources documentation say which sources it leaves out.

The unsecured array getters come in two kinds today. getDataSources works from getDataSourceNames, and getOlapDataSources works from getOlapDataSourceNames. Nothing equivalent sits beside them for file sources, so code that needs every file source, whoever the current user is, has to fetch the names and then look up each one itself. The comment on getDataSources doesn't help either: it explains the ordering but not that the array covers only one group of sources, so a reader could take it for the complete set.

I add getFileDataSources next to getOlapDataSources and give it the same shape: take the names, size the array from them, and fill each slot from m_fileDataSources. Widening getDataSources to include file sources would be the other route, but it would change what existing callers receive, and a name used in two groups would become ambiguous. A separate getter leaves that result alone. The method is synchronized like its neighbour, so the names and the lookups see the same map contents. Its comment states that no security check is made, since the secured variant is the right choice when the user matters.

Suppose there is one general source "hr" and two file sources, "b" and "a". getDataSources returns an array of length 1 holding only "hr", and no single unsecured call yields the other two. With the new method, getFileDataSources returns the sources for "a" and "b" in that order, while getDataSources still returns just "hr". With no file sources, the new method returns an array of length 0 rather than null.

FileDataSourceConfig and XDBDataSourceConfig both extend this class and inherit the method; it still has to be checked that neither declares the same name with a different return type. Code that holds only the interface type probably can't reach the method until the interface declares it too, which is a separate step. A test should pin down the sorted order, the empty case, and that general and OLAP sources stay out of the result.

@@ -111,7 +111,8 @@
 
 
   /**
-   * Looks up each name from getDataSourceNames, so the result is in sorted name order.
+   * Looks up each name from getDataSourceNames, so the result is in sorted name order. File and
+   * OLAP sources are not included; use getFileDataSources and getOlapDataSources for those.
    */
   public synchronized DataSource[] getDataSources()
   {
@@ -120,6 +121,21 @@
     for( int j = 0; j < dataSources.length; j ++ )
     {
       dataSources[j] = (DataSource)m_dataSources.get(names[j]);
+    }
+    return dataSources;
+  }
+
+  /**
+   * Returns every file data source in sorted name order. No security check is made here, see
+   * getSecuredFileDataSources for the sources the current user may read.
+   */
+  public synchronized DataSource[] getFileDataSources()
+  {
+    String[] names = getFileDataSourceNames();
+    DataSource[] dataSources = new DataSource[names.length];
+    for( int j = 0; j < dataSources.length; j ++ )
+    {
+      dataSources[j] = (DataSource)m_fileDataSources.get(names[j]);
     }
     return dataSources;
   }
